Saving a package through the designer in runtime mode, or checking in a custom package, only detaches the first process of the package from its old template. Any further processes keep their old package and process template ids, and in the custom case keep their old validity end date as well. When the old package is then deleted and the package is re-uploaded, those other processes are stored against stale ids. Every process in an uploaded package should be treated the same way. An empty package should still be answered with "false".

Three branches of the servlet upload a parsed package directly through the template store instead of the template service: the runtime path of "UploadPackage", the runtime path of "CheckInPackage", and "CheckInCustomPackage". Each takes the values of flowPkg.getWorkflowProcesses() and checks that collection for null. It then takes only processes.iterator().next() and clears that process's package TID and PTID. The custom branch also sets the process header's validTo to one second in the past. After that, the store uploads the whole flowPkg.

The cause is that the code assumes a package holds exactly one process. The package itself gets setPkgTID(null), so the store sees a new package. Every process after the first, though, still carries the PTID and package TID it was parsed with. In the runtime paths the old package is then deleted by deletePackageByPtid (in "CheckInPackage" only when its id starts with "c_"), so those leftover ids point at rows that no longer exist. In the custom path the extra processes also keep their old validity end, so only one of the custom processes is closed off. The store most likely either reuses those ids or links them back to the removed package. Neither outcome is what a fresh upload means.

The null check does not protect anything, because values() on the process map never returns null. For a package without processes, iterator().next() throws NoSuchElementException. The outer catch of the branch turns that into a "false" response, and nothing is uploaded.

My fix is to walk the whole collection in each of the three places and apply to every process what is now applied only to the first. I reuse the raw Iterator loop style the file already uses elsewhere, and Iterator is already imported. In the custom branch I compute the validTo date once before the loop, so all processes of one check-in get exactly the same cut-off instead of drifting by a few milliseconds. The comment there becomes plural so it still matches the code.

I considered picking out a "main" process, or looking one up by id, but nothing in these branches tells one process apart from another. The package is uploaded as a whole, so resetting every process is the only consistent choice. Cloning the package or resetting ids inside the store would reach outside this servlet, and these branches already do the resetting themselves.

The empty case needs care so that its response does not change. If I kept the null check and only replaced next() with a loop, an empty package would go on to be uploaded, where today it fails. So I tighten the condition to also require a non-empty collection. With no processes the upload block is skipped, and the returned id stays null. Writing that null to the response probably fails inside the same try, so the existing catch still answers "false". That matches what the caller gets today. Single-process packages take exactly the same steps as before, just through a loop with one iteration, so current designer saves behave identically.

For example, take a runtime save of a package with processes A (PTID p1) and B (PTID p2). Today A is uploaded with a null PTID and B with p2, while the old package, p2 included, is deleted in the same transaction. With the loop, both A and B go to the store with null PTIDs and null package TIDs and get new ids together. For a custom check-in of the same package, today only A gets validTo of now minus one second, and B keeps whatever end date it had. Afterwards both share the same past validTo.

A test should upload a package with two processes through each of the three commands. It should check that no process is stored under its previous PTID or package TID, and that in the custom case both processes carry the same validTo. A package without processes should still produce "false". The piid upgrade in the custom branch keeps working from the id returned by the store, as it does today.

@@ -337,10 +337,13 @@
 						String oldPtid = flowPkg.getPkgTID();
 						flowPkg.setPkgTID(null);
 						Collection processes = flowPkg.getWorkflowProcesses().values();
-						if(processes != null) {
-							WorkflowProcess process = (WorkflowProcess) processes.iterator().next();
-							process.setPackageTID(null);
-							process.setPTID(null);
+						if(processes != null && !processes.isEmpty()) {
+							// detach every process of the package from the old template, not only the first one
+							for(Iterator iter = processes.iterator(); iter.hasNext();) {
+								WorkflowProcess process = (WorkflowProcess) iter.next();
+								process.setPackageTID(null);
+								process.setPTID(null);
+							}
 
 							Connection conn = null;
 							try {
@@ -415,10 +418,13 @@
 					if("true".equalsIgnoreCase(isRuntime)) { //$NON-NLS-1$
 						flowPkg.setPkgTID(null);
 						Collection processes = flowPkg.getWorkflowProcesses().values();
-						if(processes != null) {
-							WorkflowProcess process = (WorkflowProcess) processes.iterator().next();
-							process.setPackageTID(null);
-							process.setPTID(null);
+						if(processes != null && !processes.isEmpty()) {
+							// detach every process of the package from the old template, not only the first one
+							for(Iterator iter = processes.iterator(); iter.hasNext();) {
+								WorkflowProcess process = (WorkflowProcess) iter.next();
+								process.setPackageTID(null);
+								process.setPTID(null);
+							}
 							Connection conn = null;
 							try {
 								DBHelper.initConnection();
@@ -482,13 +488,15 @@
 					flowPkg.setPkgTID(null);
 					Collection processes = flowPkg.getWorkflowProcesses().values();
 					String newPtid = null;
-					if(processes != null) {
-						WorkflowProcess process = (WorkflowProcess) processes.iterator().next();
-						process.setPackageTID(null);
-						process.setPTID(null);
-
-						// the custom process is valid only until one second ago
-						((BasicProcessHeader) process.getProcessHeader()).setValidTo(new Date(System.currentTimeMillis() - 1000));
+					if(processes != null && !processes.isEmpty()) {
+						// the custom processes are valid only until one second ago
+						Date validTo = new Date(System.currentTimeMillis() - 1000);
+						for(Iterator iter = processes.iterator(); iter.hasNext();) {
+							WorkflowProcess process = (WorkflowProcess) iter.next();
+							process.setPackageTID(null);
+							process.setPTID(null);
+							((BasicProcessHeader) process.getProcessHeader()).setValidTo(validTo);
+						}
 						Connection conn = null;
 						try {
 							DBHelper.initConnection();
